Closing several tabs at once is missing. Today a tab can only be closed one at a time by index, or every tab can be closed together. A user with many files open who wants to keep one usually wants "close others", "close tabs to the left" or "close tabs to the right". Building these out of repeated single closes is easy to get wrong: once one tab goes, the later indices shift, and the wrong tab, possibly the one to keep, gets closed. These bulk closes should close exactly the intended tabs. An index outside the open tabs should close nothing.

The class is a thin dispatcher. Most handlers forward to one method on the ApplicationController the class received at construction, and tab closing is no exception. event_fileMenu_closeFileButtonClicked calls closeCurrentFile(false). event_closeSpecificFileButtonClicked calls closeFileAtIndex(tabIndex, false) with no range check. event_closeAllFiles calls closeAllFiles with the caller's saveBeforeClose flag. Those three are the whole vocabulary for closing tabs.

The gap is the common middle ground between one tab and all tabs. Nothing here lets a caller say "keep this tab and close the rest" or "close everything to the right of this tab". A view that wants that menu entry has to loop over event_closeSpecificFileButtonClicked itself, and the obvious loop is wrong. Take five tabs where the user wants to keep index 2. A loop that walks upward from 0 and skips 2 closes index 0 first. After that, the tab that used to be at 2 sits at index 1, so the next call, closeFileAtIndex(1, false), closes the very tab the user wanted to keep. Then closeFileAtIndex(3, false) and closeFileAtIndex(4, false) reach past the end, because only three tabs are left at that point. That kind of index arithmetic belongs next to the other tab-close events, in one place, rather than in every view that offers the menu.

The fix that follows from how closeFileAtIndex works is to close from the highest index downward. Closing a tab at index i can only shift tabs that come after i. If I always close the highest remaining target first, every lower target still has the index it had when the user clicked. This also holds when a single close does not go through. The controller might keep a tab open, for example if it asks about unsaved changes and the user declines; that is probably possible, but I have not confirmed it. Even then, the tabs below it are untouched, so the next lower index is still correct. An upward walk cannot make that promise, because whether index i still means the same tab depends on whether every earlier close succeeded.

I considered asking the controller for the current tab count instead of taking it from the caller. The file only ever uses the controller through the methods it already calls, though, and none of them exposes a tab count. So the bulk events take the count as a parameter, the same way event_closeSpecificFileButtonClicked already takes the index. The caller owns the tab strip and knows both numbers at the moment of the click.

I also considered mapping "close others" onto closeAllFiles followed by reopening the kept file. That would throw away the kept tab's state: its position, filter, edit mode and whatever else the controller keeps per tab. It would also need an open call this class does not have. Closing individual indices keeps the surviving tab exactly as it was.

The shape is three public events and two private helpers. event_closeOtherFilesButtonClicked(keepIndex, tabCount) closes the range above keepIndex and then the range below it. Both ranges run downward, so the whole sequence is strictly descending. event_closeFilesToLeftButtonClicked(index, tabCount) closes 0 through index - 1. event_closeFilesToRightButtonClicked(index, tabCount) closes index + 1 through tabCount - 1. One helper, closeFilesInRange(firstIndex, lastIndex), loops from lastIndex down to firstIndex and calls closeFileAtIndex(i, false). The other, isOpenTabIndex, decides whether the anchor index lies in [0, tabCount). An empty range, where firstIndex is greater than lastIndex, simply skips the loop, so closing left of tab 0 or right of the last tab needs no special case.

Unlike the single close, the bulk events check the anchor index. A bad index on event_closeSpecificFileButtonClicked closes at most one wrong tab, or nothing, and its comment says plainly that it is passed through unchecked. A bad anchor for "close others" is far worse. With keepIndex = 7 and tabCount = 5, the two ranges would be 8 through 4, which is empty, and 0 through 6. That would try to close every real tab plus two nonexistent ones, and the user would keep nothing. So when the anchor is negative or not below tabCount, the bulk events return without closing anything. A tabCount of zero or less makes every anchor invalid, which is the right answer when no tabs are open.

For the save flag, the new events pass false to closeFileAtIndex, as both single-file close paths already do. They do not take a saveBeforeClose argument the way event_closeAllFiles does. These are tab-strip conveniences built on the single-tab close, so they should behave like it. The existing comment on event_fileMenu_closeFileButtonClicked says that only event_closeAllFiles lets its caller choose its boolean. That stays true, but the comment names only the single-file paths, so I extend it to say the bulk closes also pass false. I also update the comment on event_closeAllFiles to point out the contrast.

Some comments need mending so they stay accurate. The header comment lists tab close among the events reachable only through this class, not through the static facade. The bulk closes are in the same position, so I name them there. The comment on event_closeSpecificFileButtonClicked still correctly says that its own index is unchecked. I add that the bulk closes, unlike it, do check their anchor, so a reader does not assume the whole family is unchecked.

Nothing existing changes behaviour. No current method body is touched, and the callers that use event_fileMenu_exitButtonClicked, event_openDraggedFiles and event_insertKeyPressed keep compiling and doing what they do. The new methods are additive, the helpers are private, and no import is needed because they use only ints and the controller call already present in the file.

Worked examples with five open tabs. event_closeOtherFilesButtonClicked(2, 5) issues closeFileAtIndex(4, false), (3, false), (1, false), (0, false) in that order, leaving the original tab 2 as the only tab at index 0. event_closeFilesToLeftButtonClicked(2, 5) issues (1, false) then (0, false), leaving the original tabs 2, 3 and 4. event_closeFilesToRightButtonClicked(2, 5) issues (4, false) then (3, false). event_closeFilesToRightButtonClicked(4, 5) issues nothing, because the range 5 through 4 is empty. event_closeOtherFilesButtonClicked(-1, 5) and (5, 5) issue nothing. Before this change, none of these calls existed, and the natural hand-written loop for the first case closes the kept tab, as shown above.

A test should use a controller stub that records calls to closeFileAtIndex and pin down the exact sequence and order for the cases above, including the strictly descending order. It should check that the second argument is always false. It should cover an anchor at each end, where one side is an empty range, and both kinds of bad anchor, plus tabCount zero, where no call may be recorded at all. A stub that refuses one of the closes, for example the one at index 3 in "close others" around 2, should still see 1 and 0 requested next. That is the property the descending order exists for.

@@ -5,6 +5,8 @@
  * wraps the filter dialog between two flag changes. Convert and help go to the controller's view.
  * The static facade ApplicationStaticEvents reaches these methods through getUserEvents(), and
  * some events, such as tab close, key selection and dragged files, are only reachable here.
+ * The same holds for the bulk tab closes (other tabs, tabs to the left, tabs to the right), which
+ * close one index at a time from the highest index down so that indices not yet closed stay valid.
  */
 package com.norberen.dtools.mvc.common.application;
 
@@ -75,19 +77,61 @@
 	}
 
 	/**
-	 * Both single-file close paths pass false as the second argument; only event_closeAllFiles
-	 * lets its caller choose its boolean, saveBeforeClose.
+	 * Both single-file close paths pass false as the second argument, and so do the bulk tab
+	 * closes built on closeFileAtIndex; only event_closeAllFiles lets its caller choose its
+	 * boolean, saveBeforeClose.
 	 */
 	public void event_fileMenu_closeFileButtonClicked() {
 		_controller.closeCurrentFile(false);
 	}
 	
 	/**
-	 * The tab index goes to closeFileAtIndex without any range check here.
+	 * The tab index goes to closeFileAtIndex without any range check here. The bulk closes below
+	 * do check their anchor index, because a wrong anchor there would close many tabs at once.
 	 */
 	public void event_closeSpecificFileButtonClicked(int tabIndex) {
 		_controller.closeFileAtIndex(tabIndex, false);
 	}	
+	
+	/**
+	 * Closes every tab except the one at keepIndex. The caller passes the number of open tabs,
+	 * because the tabs are closed one index at a time through closeFileAtIndex. The tabs after
+	 * keepIndex are closed first and then the tabs before it, each range from its highest index
+	 * down, so an index that has not been closed yet still names the same tab, even when a single
+	 * close does not go through. Nothing is closed if keepIndex does not lie within the open tabs.
+	 */
+	public void event_closeOtherFilesButtonClicked(int keepIndex, int tabCount) {
+		if (!isOpenTabIndex(keepIndex, tabCount)) {
+			return;
+		}
+		
+		closeFilesInRange(keepIndex + 1, tabCount - 1);
+		closeFilesInRange(0, keepIndex - 1);
+	}
+	
+	/**
+	 * Closes every tab before the tab at index, keeping that tab and all tabs after it. Nothing is
+	 * closed if index does not lie within the open tabs, or if index is the first tab.
+	 */
+	public void event_closeFilesToLeftButtonClicked(int index, int tabCount) {
+		if (!isOpenTabIndex(index, tabCount)) {
+			return;
+		}
+		
+		closeFilesInRange(0, index - 1);
+	}
+	
+	/**
+	 * Closes every tab after the tab at index, keeping that tab and all tabs before it. Nothing is
+	 * closed if index does not lie within the open tabs, or if index is the last tab.
+	 */
+	public void event_closeFilesToRightButtonClicked(int index, int tabCount) {
+		if (!isOpenTabIndex(index, tabCount)) {
+			return;
+		}
+		
+		closeFilesInRange(index + 1, tabCount - 1);
+	}
 	
 	public void event_toolsMenu_preferencesButtonClicked() {
 		_controller.showPreferenceDialog();
@@ -309,7 +353,7 @@
 	
 	/**
 	 * The caller decides whether files are saved first; the flag is passed to closeAllFiles
-	 * unchanged.
+	 * unchanged. The bulk tab closes, by contrast, always pass false, like the single-file closes.
 	 */
 	public void event_closeAllFiles(boolean saveBeforeClose) {
 		_controller.closeAllFiles(saveBeforeClose);
@@ -337,4 +381,24 @@
 	public void event_PrintMenu_printButtonClicked() {
 		_controller.handlePrintButtonClicked();
 	}	
+	
+	/**
+	 * True when index names one of tabCount open tabs, counted from 0. A tabCount of 0 or less
+	 * makes every index invalid.
+	 */
+	private static boolean isOpenTabIndex(int index, int tabCount) {
+		return index >= 0 && index < tabCount;
+	}
+	
+	/**
+	 * Closes the tabs from lastIndex down to firstIndex, both included. Closing a tab only shifts
+	 * the tabs after it, so going downward keeps every index still to be closed pointing at the
+	 * tab it named when the loop started. An empty range, where firstIndex is greater than
+	 * lastIndex, closes nothing.
+	 */
+	private void closeFilesInRange(int firstIndex, int lastIndex) {
+		for (int i = lastIndex; i >= firstIndex; i--) {
+			_controller.closeFileAtIndex(i, false);
+		}
+	}
 }
